The setup tests cover only part of what the app does with its setup. Only a numeric constant is checked for coming back as text, and the missing "constants" object is the only malformed input tried. The host test covers only a server that is down. Nothing pins down that a healthy server is asked on its first platform host alone and that the callback then gets a result rather than an error. I want these cases covered so that a change to config parsing or host fallback cannot quietly break the normal path. The existing checks must stay as strict as they are.

The first test builds an anonymous ApplicationInstance and loads a config whose constants are a string and a number. It then asserts only that feature_notifications comes back as "1". Its comment claims constants are read as text whatever their JSON type, but only one non-text type is tried. The structure_url value itself is never read back. A loader that mangles plain strings would still pass. So would one that turns booleans into something other than their text.

The second half of that test shows that a config without a "constants" object throws JSONException. Two other malformed shapes are not tried. One is text that is not JSON at all. The other is a config where "constants" exists but is not an object. Both are likely failure modes for a setup file that is hand-edited or comes back truncated from a server. The test's own header says the method throws JSONException when the object is absent. It is probably parsed with the usual org.json object accessors, so these two inputs should fail the same way. The tests should say so.

The last test launches the device, takes the server down and calls loadSetup. After one wait step it reads the server's request log from a recorded offset and collapses it into a list of distinct consecutive setup hosts. It expects the three platform hosts in order and an error. That is the failure path. The success path has no test at all. If the fallback loop kept going after a good answer, or reported onError even though a host replied, nothing here would notice.

I want three things. First, a sharper constants test. Second, a new test for malformed setups. Third, a new test for a healthy server. The host-collection loop and the request-count expression are needed by both host tests. I will move them into small private helpers instead of copying them. The anonymous ApplicationInstance is needed by both config tests, so it moves into a helper too, and its comment goes with it.

For the constants test I add a boolean constant, feature_giving set to true, to the same config string. I assert that it comes back as "true". I also assert that structure_url comes back exactly as given. With the present lines, an input with structure_url "http://church.example/structure.xml" and feature_notifications 1 is checked only for "1". With the new lines the same config, plus the boolean, is checked for all three values: the unchanged URL, "1" and "true". The comment about text gets the boolean example added so it stays accurate.

The malformed test loads two inputs on a fresh instance. One is the bare word constants, which org.json cannot read as an object. The other is {"constants":"structure_url"}, where the key exists but holds a string. Each is wrapped the way the existing missing-constants check is: loadConfig, then fail with a message naming the case, with JSONException caught as the expected outcome. Every call to loadConfig in the file sits inside a method that declares or catches JSONException, so the exception is checked and the try/catch form compiles unchanged. That "constants" holding a string also throws still has to be confirmed against the loader. Probably it does, since the missing-object case already throws through the same accessor.

The healthy-server test mirrors the failing one but leaves the server up. It launches, records the request count, calls loadSetup for YOUR_APP_KEY and waits one step. Its anonymous callback records both the error and the response into one-element arrays. For the failure test the existing pattern calls fail inside onResult. Here I would rather record onError than fail inside it. Then the final assertion shows what the error was, using String.valueOf(error[0]) as the message, and it does not depend on which thread runs the callback. It asserts that the collapsed setup hosts are exactly the first platform host. It asserts that no error arrived and that a non-null response did. Probably the simulated server answers setup for that key, since the plain launch in the failing test succeeds before the server is taken down.

I leave the failing test's own callback as it is, including its fail(response) in onResult. Swapping it for a shared recording callback would change where that failure fires, and the check must not get weaker. What changes there is only mechanical. The request count is read through the new helper. The loop over the request log is replaced by a call to the host helper, compared against the same three-element list. The assertNotNull on the error stays.

The host helper keeps the exact rule the loop has today. It takes the request log, walks the sublist from the recorded offset to the end and splits each request's text on "/" to take element 2 as the host. It keeps a host only when the request contains "/setup?" and the host differs from the last one kept. The comment explaining that api, api, api1, api2 gives three hosts moves with it. For the down server the result is therefore still ["api.churchapp-platform.example", "api1.churchapp-platform.example", "api2.churchapp-platform.example"], as before. For a healthy server a log of api then some non-setup requests gives ["api.churchapp-platform.example"]. Several retries against api alone would also give that single entry, which is acceptable for this test.

An edge case is the shared request log. The launch itself probably issues a setup request to the first host. Because each test reads only from the offset taken after launch, that request is excluded. This holds for the new test as much as for the old one. Another edge case is a healthy server that answers on the second host. The new test would then fail on the host list, which is the behaviour I want to catch.

Using a fresh ApplicationInstance in the malformed test keeps it independent of whatever the first test loaded. It never reads constants, so it does not matter whether a failed load leaves the previous constants in place. That is left unspecified here on purpose.

Imports need assertNull for the new assertion. ArrayList stays in use inside the host helper, and List, Arrays and the other asserts are still used. The header comment grows by a few sentences. It now says that booleans read as text too, that non-JSON and non-object constants are refused, and that a healthy server is asked on its first host and reports a result. Then it describes what the file checks.

No production code changes, and no existing assertion is loosened. The three original tests keep every check they make. The constants test gains two assertions, and two tests are added.

@@ -1,9 +1,11 @@
 /*
- * Checks how the app takes its setup. ApplicationInstance.loadConfig keeps each constant as text
- * and throws JSONException when the "constants" object is absent. A setup file lacking
+ * Checks how the app takes its setup. ApplicationInstance.loadConfig keeps each constant as text,
+ * numbers and booleans included, and throws JSONException when the "constants" object is absent,
+ * when it is not an object, or when the setup is not JSON at all. A setup file lacking
  * structure_url makes the launched Device show its error screen. A failed setup request is sent to
- * the platform hosts in a fixed order before the callback's onError runs. The server's request log
- * is shared, so the last test records its size before the call and reads only what came after.
+ * the platform hosts in a fixed order before the callback's onError runs, while a setup request to
+ * a working server stays on the first host and reaches onResult. The server's request log is
+ * shared, so the host tests record its size before the call and read only what came after.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,21 +43,44 @@
 	@Test
 	public void setupReadsEachConstantAsTextAndRequiresTheConstants() throws JSONException
 	{
-		// An anonymous subclass with no overrides; only loadConfig and getConstants are exercised
-		// on it.
-		ApplicationInstance app = new ApplicationInstance("SETUP")
-		{
-		};
-		app.loadConfig("{\"constants\":{\"structure_url\":\"http://church.example/structure.xml\",\"feature_notifications\":1}}");
-		// The JSON number 1 comes back as the string "1", so constants are read as text whatever
-		// their JSON type.
+		ApplicationInstance app = newApp();
+		app.loadConfig("{\"constants\":{\"structure_url\":\"http://church.example/structure.xml\",\"feature_notifications\":1,\"feature_giving\":true}}");
+		// A text constant comes back exactly as it was written.
+		assertEquals("http://church.example/structure.xml", app.getConstants().get("structure_url"));
+		// The JSON number 1 comes back as the string "1" and the JSON true as "true", so constants
+		// are read as text whatever their JSON type.
 		assertEquals("1", app.getConstants().get("feature_notifications"));
+		assertEquals("true", app.getConstants().get("feature_giving"));
 		try
 		{
 			// A config with no "constants" object must throw JSONException; reaching fail means it
 			// was accepted.
 			app.loadConfig("{\"cache_manifest\":{\"url\":\"http://church.example/cache/manifest.json\"}}");
 			fail("a setup without constants was taken");
+		}
+		catch (JSONException expected)
+		{
+		}
+	}
+
+	@Test
+	public void setupThatIsNotWellFormedIsRefused()
+	{
+		ApplicationInstance app = newApp();
+		try
+		{
+			// Text that is not JSON at all cannot be read as a setup.
+			app.loadConfig("constants");
+			fail("a setup that is not JSON was taken");
+		}
+		catch (JSONException expected)
+		{
+		}
+		try
+		{
+			// "constants" must be an object of named values; plain text in its place is refused.
+			app.loadConfig("{\"constants\":\"structure_url\"}");
+			fail("a setup whose constants are not an object was taken");
 		}
 		catch (JSONException expected)
 		{
@@ -90,7 +116,7 @@
 		device.launch();
 		// The simulated server now fails requests, so loadSetup cannot succeed on any host.
 		device.step("server:down");
-		int before = ((List<?>) Device.server("requests")).size();
+		int before = serverRequestCount();
 		// A one-element array lets the anonymous callback hand the error back, since a captured
 		// local must be effectively final.
 		final Exception[] error = new Exception[1];
@@ -115,6 +141,61 @@
 		});
 		// Gives the asynchronous load time to finish its tries before the log is read.
 		device.step("wait:1");
+		assertEquals(Arrays.asList("api.churchapp-platform.example", "api1.churchapp-platform.example", "api2.churchapp-platform.example"), setupHostsSince(before));
+		assertNotNull(error[0]);
+	}
+
+	@Test
+	public void workingSetupAsksOnlyTheFirstPlatformHostAndReportsTheResult()
+	{
+		device.launch();
+		// The simulated server is left up, so the first host is expected to answer.
+		int before = serverRequestCount();
+		final Exception[] error = new Exception[1];
+		final String[] result = new String[1];
+		LanmetraApi.getInstance().loadSetup("YOUR_APP_KEY", new ResultCallback()
+		{
+			@Override
+			public void onError(Exception e)
+			{
+				error[0] = e;
+			}
+
+			@Override
+			public void onResult(String response)
+			{
+				result[0] = response;
+			}
+
+			@Override
+			public void onToggle(boolean success)
+			{
+			}
+		});
+		// Gives the asynchronous load time to finish before the log is read.
+		device.step("wait:1");
+		// A host that answers is not followed by another, so only the first one is asked.
+		assertEquals(Arrays.asList("api.churchapp-platform.example"), setupHostsSince(before));
+		assertNull(String.valueOf(error[0]), error[0]);
+		assertNotNull(result[0]);
+	}
+
+	private static ApplicationInstance newApp()
+	{
+		// An anonymous subclass with no overrides; only loadConfig and getConstants are exercised
+		// on it.
+		return new ApplicationInstance("SETUP")
+		{
+		};
+	}
+
+	private static int serverRequestCount()
+	{
+		return ((List<?>) Device.server("requests")).size();
+	}
+
+	private static List<String> setupHostsSince(int before)
+	{
 		List<?> requests = (List<?>) Device.server("requests");
 		List<String> hosts = new ArrayList<String>();
 		for (Object request : requests.subList(before, requests.size()))
@@ -125,7 +206,6 @@
 			if (request.toString().contains("/setup?") && (hosts.isEmpty() || !hosts.get(hosts.size() - 1).equals(host)))
 				hosts.add(host);
 		}
-		assertEquals(Arrays.asList("api.churchapp-platform.example", "api1.churchapp-platform.example", "api2.churchapp-platform.example"), hosts);
-		assertNotNull(error[0]);
+		return hosts;
 	}
 }
